The panel that shows who competes next names only the competitor up now and the one on deck. If the caller passes a longer order, everyone from third place on is dropped with no sign that they exist, so an official cannot use the panel to call athletes up early. When more competitors follow, the on-deck line should say how many, and tapping it should show or hide the rest in order with their places. A long order must not take over the screen. With one or two competitors the panel should look and behave as it does today.

The panel takes a whole list in `configs` but uses very little of it. The first entry becomes the result row, and `configs.drop(1).firstOrNull()` picks the second for the on-deck line. The comment beside that expression says outright that entries from the third onward are ignored. So the information arrives and is thrown away at that point, which makes this component the right place to fix it.

What bothers me most is that the loss is silent. With two competitors or twelve, the line reads the same: the label, a space and one bold name. Someone at the pit has no way to tell that the order continues, let alone who should start warming up. A useful improvement therefore has two halves: a hint that more people are waiting, and a way to see them without leaving the panel.

The smallest idea is to print every name on the on-deck line itself. I don't want that. The panel is meant to be a compact summary, and a dozen names run together would wrap over several lines all the time, even for an official who only cares about the next two. Names can also contain commas, so any inline separator makes the reader work to find where one person ends.

Another idea is a parameter for how many competitors to name. That pushes the decision onto each caller, and nothing improves until a caller opts in. It also has an awkward position problem: `onClick` is probably the last parameter for a reason, and putting something after it breaks trailing-lambda calls, while putting something before it breaks positional ones. Leaving the signature of `NextOnDeck` alone avoids the whole question.

So I settle on a line that opens and closes. Collapsed, it keeps its present wording and gains a short count such as " +2" when there are competitors beyond the second. A tap reveals those competitors underneath, and another tap hides them. The open or closed choice is purely a matter of display, so it can live in a small private composable, `OnDeckOrder`, rather than being handed to the caller.

Take a list of four names: Ana, Ben, Cleo and Dee. Today the row shows Ana and the line reads "On deck Ben", assuming the label resource is "On deck"; Cleo and Dee appear nowhere. With the new lines `laterCompetitors` holds Ben, Cleo and Dee, and the line reads "On deck Ben +2". After a tap it reads "On deck Ben", with "3. Cleo" and "4. Dee" below it.

With just Ana and Ben, the result is meant to be identical to now. `laterCompetitors` has one element, `remaining` is empty, and the text is the label plus the bold name with the same colour, size and padding. I apply the tap handling only when something remains, instead of attaching a disabled click handler, because a disabled one would still be announced to accessibility services as a control that can't be used.

With Ana alone, `firstOrNull()` gives null today and the line is skipped. In the new version the dropped list is empty and an `isNotEmpty()` check skips it in the same way. That check also matters for safety, since `OnDeckOrder` calls `first()` on what it receives and would throw on an empty list. An empty `configs` still returns early through the `?: return` just above, before any of this is reached.

The numbering starts at 3 because the result row is place one and the on-deck competitor is place two. Starting again at 1 would be actively misleading, since a reader would take the first name in the opened list for the one who is up. The number is derived from the position in the list rather than from anything stored on the competitor, so it always means distance from now, not an official start number.

A long order needs a limit. Thirty entries laid out in full would push whatever follows the panel far down the screen, so the opened list gets a maximum height of 160dp and scrolls inside it. The order of modifiers matters here: the height cap has to come before `verticalScroll`, so that the scrolling content is measured against a finite height even if the panel sits inside a parent that itself scrolls. A short list still takes only the room it needs.

The open state is remembered without a key on the competitors. As each attempt finishes, the list presumably shifts by one, and an official who has opened it wants it to stay open while the names move up. Keying on the contents would snap it shut after every attempt. The state does go away when the on-deck line itself disappears, which seems a sensible moment to start afresh. It isn't saved across activity recreation; losing it there costs a single tap.

Taps need care because there is already a tap meaning in this panel: the result row's wrapper calls `onClick`. The on-deck line does nothing on tap today, and its new tap toggles the list and never invokes that callback. Callers that react to the row being pressed therefore receive the same calls as before. What they can notice is that the panel grows taller while the list is open, and I still have to check that the surrounding layout makes room for that.

The preview should exercise the new state too. It passes two configs, which by design shows no count. Passing the same pair twice over gives four entries, so it shows "+2" and an interactive preview can open the list. The names repeat, which is harmless in a preview and avoids another long block of positional constructor arguments. The description at the top of the file also has to stop saying that only the first two entries are used.

A Compose test should pin the boundaries. One entry yields no on-deck line; two yield the plain line with no count and no click action; three yield "+1" and, after a tap, a node reading "3. " plus the third name, which vanishes after a second tap. A further case should supply a click callback and confirm that tapping the on-deck line never calls it while tapping the row still does. Finally, replacing the list with a shifted one while open should leave it open with renumbered names.

@@ -1,22 +1,30 @@
 /*
  * Shows who competes next in a jump or throw event: a colored header bar, a full result row for
  * the first competitor, and an optional "on deck" line naming the second. Order in `configs`
- * decides roles, and only the first two entries are used. The header's text and color come from
- * `eventType` and `isTieBreak`. A tap on the result row is passed to `onClick` without its index.
- * A preview builds two throw configs so both the row and the on-deck line appear.
+ * decides roles. From three entries on, the "on deck" line also counts the rest, and a tap on it
+ * opens or closes a numbered list of them. The header's text and color come from `eventType` and
+ * `isTieBreak`. A tap on the result row is passed to `onClick` without its index. A preview passes
+ * two throw configs twice over, so the row, the on-deck line and the count all appear.
  */
 package io.valsario.admin.ui.event
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -55,9 +63,9 @@
     // An empty list returns before anything is composed, so the caller sees nothing rather than an
     // empty header.
     val nextUpCompetitors = configs.firstOrNull() ?: return
-    // Yields the second entry, or null when there is only one config, which suppresses the on-deck
-    // line; entries from the third onward are ignored.
-    val onDeckCompetitors = configs.drop(1).firstOrNull()
+    // Everyone after the next-up competitor, in order. It is empty when there is only one config,
+    // which suppresses the on-deck line.
+    val laterCompetitors = configs.drop(1)
 
     // For Jump, a tie-break picks the jump-off title on red, otherwise the jumping title on light
     // indigo. Throw uses the throwing title on light indigo. Any other type gets an empty string,
@@ -120,29 +128,68 @@
             onClick = remember(onClick) { { _: Int -> onClick?.invoke() } },
         )
 
-        if (onDeckCompetitors != null) {
-            // Two spans are joined: the label plus a trailing space, then the competitor's name in
-            // bold, both in warm grey at 13sp, e.g. "On deck " followed by "Next Name".
-            val text = AnnotatedString(
-                stringResource(R.string.on_deck) + " ",
-                SpanStyle(
+        if (laterCompetitors.isNotEmpty()) {
+            OnDeckOrder(laterCompetitors)
+        }
+    }
+}
+
+// Names the first of `competitors`, which must not be empty, as on deck. Any others are counted at
+// the end of the line, and a tap on the line opens or closes a list of them.
+@Composable
+private fun OnDeckOrder(competitors: List<MeetingEventItemConfig>) {
+    val remaining = competitors.drop(1)
+    // Not keyed on the competitors, so an open list stays open while the order moves up.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // Two spans are joined: the label plus a trailing space, then the competitor's name in bold,
+    // both in warm grey at 13sp, e.g. "On deck " followed by "Next Name".
+    val labelStyle = SpanStyle(
+        color = RosterColors.warmGrey,
+        fontSize = 13.sp,
+    )
+    val onDeckText = AnnotatedString(
+        stringResource(R.string.on_deck) + " ",
+        labelStyle,
+    ) + AnnotatedString(
+        competitors.first().name,
+        labelStyle.copy(fontWeight = FontWeight.Bold),
+    )
+    // The line reacts to taps only when there is a list to open.
+    val tapModifier = if (remaining.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .clickable { isExpanded = !isExpanded }
+    }
+    // There is no top padding, so the line sits directly under the result row, with 4dp below.
+    Text(
+        text = if (remaining.isEmpty() || isExpanded) {
+            onDeckText
+        } else {
+            onDeckText + AnnotatedString(" +${remaining.size}", labelStyle)
+        },
+        modifier = tapModifier.padding(top = 0.dp, bottom = 4.dp, start = 16.dp, end = 16.dp),
+    )
+
+    if (isExpanded && remaining.isNotEmpty()) {
+        // The height cap comes before the scroll, so a long order scrolls inside the panel.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 4.dp, start = 16.dp, end = 16.dp),
+        ) {
+            // The result row is place 1 and the on-deck competitor place 2, so these start at 3.
+            remaining.forEachIndexed { index, competitor ->
+                Text(
+                    text = "${index + 3}. ${competitor.name}",
                     color = RosterColors.warmGrey,
                     fontSize = 13.sp,
-                ),
-            ) + AnnotatedString(
-                onDeckCompetitors.name,
-                SpanStyle(
-                    color = RosterColors.warmGrey,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-            )
-            // There is no top padding, so the line sits directly under the result row, with 4dp
-            // below.
-            Text(
-                text = text,
-                modifier = Modifier.padding(top = 0.dp, bottom = 4.dp, start = 16.dp, end = 16.dp),
-            )
+                )
+            }
         }
     }
 }
@@ -227,7 +274,8 @@
         Surface {
             // Throw without tie-break selects the throwing title on the light indigo header.
             NextOnDeck(
-                configs = competitorConfigs,
+                // The repeated pair leaves two entries after the on-deck one, shown as "+2".
+                configs = competitorConfigs + competitorConfigs,
                 eventType = SportEventType.Throw,
                 resultType = ResultType.Distance,
                 resultPrecision = ResultPrecision.Normal,
